Visual-text polls with more than two choices only ever show their first two. Every option beyond the second is silently dropped from the feed, so viewers cannot see or vote for it. Its votes are still counted in the poll's total, so the two visible options show shares that never add up to the whole. Text polls should list every option in the order the server returns them. Image polls keep their two-up layout. Two-option text polls should look and animate exactly as they do now.

In onCreateLayout the options are read once from the options tree into `options`, and the loop that follows walks all of them. It sums every count node into `totalVotes` and ORs every `hasViewerVoted` flag. The layout step is far narrower. Inside `if (options.size() >= 2)` both switch cases read `options.get(0)` and `options.get(1)` and nothing else. The comment above the switch says this plainly: only the first two options are laid out, even when there are more.

For the image case (ordinal 5, "Two image options side by side") that is a deliberate design. Two options at 49.5% each fill the row, and the SPACE_BETWEEN gap depends on there being exactly two. For the text case (ordinal 7, "Two text options stacked") nothing in the layout needs a pair. It is a column that stacks TextOption children, with horizontal padding that depends on thumbnails and a bottom padding resource. A third or fourth child would simply stack below.

This leads to a visible inconsistency in today's code. Take a text poll whose options have counts 3, 5 and 2. The summing loop gives `totalVotes` = 10, and each TextOption receives `totalVotes` = 10. Only the options with 3 and 5 votes are drawn, so whatever share the option renders from its count and the total (probably 30% and 50%) leaves a fifth of the votes unaccounted for. The third option cannot be clicked either, because its handler from onOptionClicked is never created. If the viewer voted for it, `hasViewerVoted` still closes the poll, yet the chosen option is nowhere on screen. Under the new lines the same poll stacks three TextOptions, each with `totalVotes` = 10, and the visible counts add up to the total.

The two text-option blocks in case 7 are already copies of each other. Each one creates a TextOption, takes the parent global key from `c.componentScope` when it exists, calls initFromContext, and sets the option, closed flag, total, pending flag, click handler, transition key and `hasSelection`. The only differences are the option and the transition key. I pull that sequence into a private static helper that takes the index. Case 7 then loops over every option and adds one child per index. I keep the helper private and static, like the rest of the construction, so it changes nothing a caller can reach. The static onOptionClicked and launchPollFeedback stay as they are.

Transition keys need care. Today the first text option is keyed "top_text_option" and the second "bottom_text_option". I keep exactly those keys for index 0 and index 1, so a two-option poll animates as before. Appending a third option to a poll also leaves the first two keys stable, rather than moving "bottom" to whichever option is last. Index 2 onward gets a key built from a new private prefix constant plus the index, for example "text_option_2". Each slot still has its own key, which is what the transition system relies on to tell options apart.

I considered extending the same loop to case 5 as well. I reject it, because the widthPercent of 49.5 and the left and right keys are built for exactly two tiles. A third image would overflow the row or need a grid, which is a design decision rather than a missing loop. Image polls therefore keep their current two-option behaviour, and the comment above the switch says so instead of claiming that both layouts stop at two.

I also considered dropping the `options.size() >= 2` guard for text polls so that a single-option text poll would render. A one-option "choose one" poll is not something the rest of the code expects. The summing loop and the feedback screen would cope, but this task is about extra options, not missing ones. The guard stays, so fewer than two options still leaves `optionsComponent` null for both layouts, and the surrounding comment keeps saying that.

Other code that touches options already handles any number of them. launchPollFeedback iterates `options.getOptions(186)` fully when it builds the feedback entries, and the click case in dispatchOnEvent works on whichever option object the handler carries. The new options therefore get voting, the unvote menu and the results screen without further changes. `pending`, `isClosed`, `totalVotes` and `votersAvailable` are computed once before the switch and passed to every option, as they were to the two existing ones.

Order matters for users. The loop walks `options` by index from 0, which is the order the options tree returns, the same order launchPollFeedback uses for its list. The stacked order on screen therefore matches the results screen. The column keeps its padding resources unchanged, so the only visual difference for a poll with more options is a taller column.

The class header comment says onCreateLayout "builds two option components". With this change that is no longer true for text polls, so I reword it to say that GIF polls get two and visual-text polls get one per option. The comment above the switch changes in the same way. The case 7 comment stops saying "two".

The edge cases I see are few. A text poll with exactly two options must produce the same children, the same keys and the same handlers as today. The helper sets the fields in the same order the inline code did, including the transition key before `hasSelection`. A poll with many options produces a long column. I do not add a cap, because the server decides how many options a poll may have, and cutting options off silently is exactly the weakness being fixed. An option with a null count node still contributes nothing to the total and is still drawn; how it renders is TextOption's concern.

A test should lay out a text poll with three options and counts 3, 5 and 2, and check three TextOption children in tree order. It should check that each child has `totalVotes` 10 and the keys "top_text_option", "bottom_text_option" and "text_option_2". It should also check that a two-option text poll yields exactly the two existing keys, that a three-option image poll still lays out only two ImageOptions, and that clicking the third text option dispatches -35761068 with that option as the second parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders a poll attachment in a feed story as a layout component, but only when the attachment's
  * question is a GIF or visual-text choose-one poll. onCreateLayout sums the option vote counts,
- * reads the viewer's vote flag and the expiry to decide whether the poll is closed, builds two
- * option components, and may add a row with the actor's name or a timer and the vote count. Every
+ * reads the viewer's vote flag and the expiry to decide whether the poll is closed, builds the
+ * option components (two side by side for a GIF poll, one stacked component per option for a
+ * visual-text poll), and may add a row with the actor's name or a timer and the vote count. Every
  * event handler is created with an integer id and routed back through dispatchOnEvent. Becoming
  * visible subscribes to vote updates and stores the handle in VoteState, becoming invisible
  * unsubscribes and clears it, an option click votes or offers an unvote menu, and a vote-count
@@ -52,6 +53,12 @@
      */
     private static final String ATTACHMENT_VIEW_TAG_KEY = "visual_poll_view_tag_";
     /**
+     * Prefix of the transition key for stacked text options after the second one. The first two
+     * text options keep "top_text_option" and "bottom_text_option", and every further option gets
+     * this prefix followed by its position, so each slot keeps a distinct key.
+     */
+    private static final String TEXT_OPTION_TRANSITION_KEY_PREFIX = "text_option_";
+    /**
      * Passed both to the facepile builder and to its build call when the voter facepile is drawn.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("VisualPollAttachmentComponentSpec");
@@ -110,6 +117,43 @@
             boolean closed) {
         return BaseComponentLifecycle.newEventHandler(
                 VisualPollAttachmentComponent.class, c, -35761068, new Object[]{c, option, closed});
+    }
+
+    /**
+     * Builds one stacked text option at the given position. Every option shares the closed flag,
+     * vote total, pending flag and selection display computed for the whole poll, and gets its own
+     * click handler. Positions 0 and 1 keep their existing transition keys, so two-option polls
+     * animate as before.
+     */
+    private static TextOption createTextOption(
+            LayoutContext c,
+            GQLTypeModelWTreeShape4S0000000_I0 option,
+            int index,
+            boolean isClosed,
+            int totalVotes,
+            boolean pending,
+            boolean votersAvailable) {
+        TextOption textOption = new TextOption(c.androidContext);
+        BaseComponent scope = c.componentScope;
+        if (scope != null) {
+            textOption.parentGlobalKey = scope.globalKey;
+        }
+        textOption.initFromContext(c.androidContext);
+        textOption.option = option;
+        textOption.isClosed = isClosed;
+        textOption.totalVotes = totalVotes;
+        textOption.isPending = pending;
+        textOption.clickHandler = onOptionClicked(c, option, isClosed);
+        if (index == 0) {
+            textOption.transitionKey("top_text_option");
+        } else if (index == 1) {
+            textOption.transitionKey("bottom_text_option");
+        } else {
+            textOption.transitionKey(TEXT_OPTION_TRANSITION_KEY_PREFIX + index);
+        }
+        // Selection display on text options follows the voters field, not the vote state.
+        textOption.hasSelection = votersAvailable;
+        return textOption;
     }
 
     /**
@@ -287,10 +331,11 @@
         }
 
         BaseComponent optionsComponent = null;
-        // Only the first two options are laid out, even when there are more. With fewer than two,
-        // or a response method ordinal other than 5 or 7, optionsComponent stays null. The
-        // ordinals follow the enum's declaration order, so reordering that enum changes which
-        // layout is chosen.
+        // The image layout shows only the first two options, even when there are more. The text
+        // layout stacks every option in the order the options tree returns them. With fewer than
+        // two options, or a response method ordinal other than 5 or 7, optionsComponent stays
+        // null. The ordinals follow the enum's declaration order, so reordering that enum changes
+        // which layout is chosen.
         if (options.size() >= 2) {
             switch (responseMethod.ordinal()) {
                 case 5: {
@@ -343,9 +388,7 @@
                     break;
                 }
                 case 7: {
-                    // Two text options stacked
-                    GQLTypeModelWTreeShape4S0000000_I0 topCenter = options.get(0);
-                    GQLTypeModelWTreeShape4S0000000_I0 bottomCenter = options.get(1);
+                    // Text options stacked, one per option
                     // The column gets no horizontal padding when thumbnails are shown. Otherwise
                     // it uses a fixed dimension resource.
                     int horizontalPaddingRes = showThumbnails ? 0 : 2132148257;
@@ -355,36 +398,12 @@
                     optionsColumn.justifyContent(Justify.FLEX_START);
                     optionsColumn.paddingRes(Edge.HORIZONTAL, horizontalPaddingRes);
                     optionsColumn.paddingRes(Edge.BOTTOM, 2132148224);
-                    TextOption topOption = new TextOption(c.androidContext);
-                    BaseComponent topScope = c.componentScope;
-                    if (topScope != null) {
-                        topOption.parentGlobalKey = topScope.globalKey;
-                    }
-                    topOption.initFromContext(c.androidContext);
-                    topOption.option = topCenter;
-                    topOption.isClosed = isClosed;
-                    topOption.totalVotes = totalVotes;
-                    topOption.isPending = pending;
-                    topOption.clickHandler = onOptionClicked(c, topCenter, isClosed);
-                    topOption.transitionKey("top_text_option");
-                    // Selection display on text options follows the voters field, not the vote
-                    // state.
-                    topOption.hasSelection = votersAvailable;
-                    optionsColumn.child(topOption);
-                    TextOption bottomOption = new TextOption(c.androidContext);
-                    BaseComponent bottomScope = c.componentScope;
-                    if (bottomScope != null) {
-                        bottomOption.parentGlobalKey = bottomScope.globalKey;
-                    }
-                    bottomOption.initFromContext(c.androidContext);
-                    bottomOption.option = bottomCenter;
-                    bottomOption.isClosed = isClosed;
-                    bottomOption.totalVotes = totalVotes;
-                    bottomOption.isPending = pending;
-                    bottomOption.clickHandler = onOptionClicked(c, bottomCenter, isClosed);
-                    bottomOption.transitionKey("bottom_text_option");
-                    bottomOption.hasSelection = votersAvailable;
-                    optionsColumn.child(bottomOption);
+                    // Every option is stacked, so votes counted in totalVotes always belong to a
+                    // visible, clickable option.
+                    for (int i = 0; i < options.size(); i++) {
+                        optionsColumn.child(createTextOption(
+                                c, options.get(i), i, isClosed, totalVotes, pending, votersAvailable));
+                    }
                     optionsComponent = optionsColumn.column;
                     break;
                 }
